When addElement or setElement is called by name with a "Reference" value that is not a String, the failure is a bare ClassCastException from the runtime. It says nothing about which element or which kind of object refused the value, so a wrong mapping is slow to trace. The exception should say what was being filled and what was supplied. Its type, and all accepted values, must stay as they are.

Both name-based writers end in the same way when the name resolves to case 0: they cast the incoming Object to String and hand it to setReference. The comment in addElement already admits that anything else throws ClassCastException at the cast. That exception is raised by the runtime, so at best its text names the two classes involved. It knows nothing about the element "Reference", the object being filled or the operation that was asked for. Code that fills objects by name is usually generic, so the stack trace probably points at a loop over many elements and leaves the reader guessing which one was wrong.

I want the check and the message in one private method, toReference, which both writers call in place of the cast. Repeating an instanceof test in each case would work, but the two texts would soon drift apart. Catching the runtime's exception and rethrowing it is clumsier than testing the value first. I also considered IllegalArgumentException, which reads better for a bad argument, but a caller that catches ClassCastException today would stop catching the failure. So the type stays and only the text changes. Converting the value with toString is out too, because it would turn a loud mistake into a silently wrong reference.

Take addElement("Reference", Integer.valueOf(7)), assuming the name is not substituted for another. Under the present lines the cast fails with the runtime's own wording. Under the new ones the message starts with addElement, names the element "Reference" and the object's class, and ends by saying that it takes a java.lang.String, not a java.lang.Integer. With setElement("Reference", 0, "ABC123") nothing differs: the String comes back from toReference as the same instance and goes to setReference as before.

Null needs care. A cast lets null through, so both writers currently pass it on to setReference, and the new method has to return it without complaint. An instanceof test alone would reject it, which is why the condition checks for null first. The order of events also holds: the exception comes while the argument is being evaluated, so setReference is never reached and a refused value changes nothing. I leave the value itself out of the message and give only its class, since the value can be any object, possibly a large one whose text would bury the useful part. Names that fall to the default branch still go to the superclass untouched.

The comment in addElement about the cast has to follow the new behaviour. A test should pin down that both writers throw ClassCastException for an Integer, that the text contains the method name, "Reference" and java.lang.Integer, and that a reference set earlier survives the refused call. It should also confirm that a String and a null are still accepted by both.

@@ -66,8 +66,9 @@
 		{
 			case 0:
 				// The field holds one value, so a second add overwrites the first. A value that is
-				// not a String throws ClassCastException at the cast.
-				setReference((String) value);
+				// not a String throws the ClassCastException of toReference, and the field keeps
+				// what it held.
+				setReference(toReference("addElement", value));
 				return;
 			default:
 				super.addElement(name, value);
@@ -216,12 +217,32 @@
 		switch(i)
 		{
 			case 0:
-				setReference((String) value);
+				setReference(toReference("setElement", value));
 				return;
 			default:
 				super.setElement(name, index, value);
 				return;
 		}
+	}
+
+	/**
+	 * Narrows a value given to a name-based method to the String that the reference field holds.
+	 * A null is accepted and returned as it is.
+	 *
+	 * @param method the name of the calling method, used in the message
+	 * @param value the value to narrow
+	 * @return the same value as a String
+	 * @throws ClassCastException if the value is neither null nor a String
+	 */
+	private String toReference(String method, Object value)
+	{
+		if(value != null && !(value instanceof String))
+		{
+			// Only the class of the value is reported, because its text can be of any length.
+			throw new ClassCastException(method + ": element \"Reference\" of " + getClass().getName()
+				+ " takes a " + String.class.getName() + ", not a " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	public void setReference(String value)
